A picture that gets re-encoded has no predictable upper size in pixels. It is only ever halved, and halving stops while the longer side is still at or above 1280, so a 5000-pixel photo comes out about 2500 pixels wide and one of 2559 pixels is not reduced at all. Callers who need pictures to fit a fixed display or upload dimension cannot ask for that. Let them optionally set the greatest length of the longer side for re-encoded pictures, keeping proportions and never enlarging. Callers who set nothing must get the same pictures as today, and pictures that are merely copied stay untouched.

The re-encoding path reduces a picture solely through inSampleSize, which starts at 1 and doubles while one more halving still leaves the longer side at 1280 or more. The number 1280 therefore reads like a limit but acts as a floor. Any longer side from 1280 up to 2559 passes through at full resolution, and larger pictures land somewhere in that same range. Nothing lets a caller choose the number or ask for an exact result.

Two cases show it. A 5000 by 3000 photo gives 5000/2 = 2500, which passes, then 5000/4 = 1250, which does not, so the sample size is 2 and the decoded bitmap is about 2500 by 1500. A 2559-pixel side gives 2559/2 = 1279 in integer division, so the loop never runs and all 2559 pixels are encoded. Both results are reasonable for a rough shrink, but neither suits a caller with a fixed maximum.

Simply turning the 1280 into a setting would not be enough, because the outcome would still be anything up to nearly twice the chosen number. Turning the comparison round so that halving overshoots would respect a maximum, but a 5000-pixel side with a limit of 1280 would drop to 1250, and with a limit of 2400 it would also drop to 1250, losing far more detail than asked. I prefer to keep the halving as a cheap, memory-saving first step that stays at or above the limit, and then scale the decoded bitmap exactly once.

The setting fits as another public field, maxSide, next to leastCompressSize, since that is how this class is configured. Zero means no limit, and I treat negative values the same way. The existing caller sets leastCompressSize, targetDir, filter and compressListener and then launches, so it never touches the new field and keeps its present pictures: the loop still compares with 1280 and the scaling step hands back the same bitmap. I copy the field into a local once per picture, so that the halving and the final scaling cannot work from different values.

With maxSide at 1280, the 5000 by 3000 photo is still sampled by 2 to about 2500 by 1500, and is then scaled to 1280 by 768. With maxSide at 800, the loop goes on through 2500 and 1250 and stops at 625, so the sample size is 4, the bitmap is about 1250 by 750, and the output is 800 by 480. The 2559-pixel side comes out at exactly the limit in either case.

The arithmetic needs some care. I multiply before dividing and do it as a long, so the longer side comes out exactly at the limit and a large setting cannot overflow. The shorter side rounds down, and for a very thin strip that can reach zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A picture already within the limit is returned untouched, which is what rules out enlarging. When scaling does happen, the larger bitmap is recycled straight away, because several pictures may well be in memory together.

A limit above 1280 has a cost worth knowing. At 4000, a 5000-pixel side can no longer be halved, so it is decoded in full before scaling, which takes about four times the memory of the half-size decode used today. That follows from asking for a bigger picture, and I accept it. Small or filtered-out inputs are still written byte for byte, so the limit does not reach them; the field's comment has to say so, and the class description should mention the limit too.

A test should pin down the output dimensions: 5000 by 3000 with the limit unset, at 1280 and at 800, a picture already smaller than the limit that keeps its size, and a strip a few pixels high that still encodes. It should also check that a copied picture stays byte-identical with a limit set. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -27,8 +27,9 @@
 
 /**
  * Compresses picked pictures into targetDir: a picture the filter accepts and larger than
- * leastCompressSize KB is re-encoded as JPEG, any other is copied as it is; the listener gets
- * each resulting file (or the error) on the main thread.
+ * leastCompressSize KB is re-encoded as JPEG, with its longer side held to maxSide if that is
+ * set, any other is copied as it is; the listener gets each resulting file (or the error) on the
+ * main thread.
  */
 public final class ImageCompressor {
     public final Context context;
@@ -38,6 +39,12 @@
      * candidates for re-encoding.
      */
     public int leastCompressSize = 100;
+    /**
+     * The greatest length in pixels of the longer side of a re-encoded picture. The default of 0
+     * sets no limit: the picture is then only halved while its longer side stays at 1280 or more.
+     * Pictures that are copied as they are keep their size whatever this says.
+     */
+    public int maxSide;
     public String targetDir;
     public CompressFilter filter;
     public CompressListener compressListener;
@@ -99,10 +106,14 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
+                // Read once, so that the sampling and the exact scaling below use the same limit.
+                int limit = maxSide;
+                int leastSide = limit > 0 ? limit : 1280;
                 // Doubles the sample size while one more halving still leaves the longer side at
-                // 1280 or more. For a 5000-pixel side, 5000/2 = 2500 passes and 5000/4 = 1250
-                // stops, so inSampleSize ends at 2 and the decoded side is about 2500.
-                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1280) {
+                // leastSide or more. For a 5000-pixel side and 1280, 5000/2 = 2500 passes and
+                // 5000/4 = 1250 stops, so inSampleSize ends at 2 and the decoded side is about
+                // 2500.
+                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= leastSide) {
                     options.inSampleSize *= 2;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -111,6 +122,8 @@
                 if (bitmap == null) {
                     throw new IllegalArgumentException("not a picture: " + provider.getPath());
                 }
+                // Sampling only halves, so the rest of the way down to the limit is scaled here.
+                bitmap = fitWithin(bitmap, limit);
                 // Re-encoded as JPEG at quality 60 whatever the input format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
             } else {
@@ -127,6 +140,25 @@
         return out;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is exactly limit, keeping the proportions.
+     * Without a limit, or when the bitmap already fits, the same bitmap is returned.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int limit) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0 || longer <= limit) {
+            return bitmap;
+        }
+        // The shorter side of a very thin picture could round down to 0, which
+        // createScaledBitmap does not accept.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit / longer));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The larger bitmap is no longer needed, and other pictures may be in memory as well.
+        bitmap.recycle();
+        return scaled;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
